The filter choice on the jobs screen does not survive a rebuild of its view. If someone turns the filter on and then rotates the device, or leaves and comes back to a rebuilt view, the default list appears again with the icon upright, and they must filter again. We want the screen to remember the choice whenever its view or the fragment is recreated from saved state. The filtered list should load directly, the icon should appear turned, and the next click should return to the default list. A fresh opening still starts unfiltered.

The whole filter state of this screen is one boolean, filterExpanded. When it is true, the next click on the icon runs the filtered query; when it is false, the next click goes back to the default list. So false also means that the filtered list is the one currently asked for. That makes the field enough to describe what the user chose, and I do not need a second flag beside it.

The choice is lost in onViewCreated. That method sets filterExpanded to true for every new view, and later it calls loadJobs without looking at any state. Nothing writes the field to a Bundle either, so a recreated fragment has nothing to restore. These are two separate losses: one when only the view is rebuilt on the same instance, and one when the instance itself is replaced.

Take a user who opens the screen and clicks the icon once. Under the present lines the click finds filterExpanded true, observes getFilteredDataWhereGreaterThanOrEqualTo, turns the icon from 0 to -180 degrees and sets the field to false. If the device then rotates and the activity is recreated, the new fragment runs onViewCreated, sets the field to true and calls loadJobs. The user sees the default list and has to click again to get the filtered one.

With the new lines the same click leaves the field at false, and onSaveInstanceState stores that false. The new instance reads it in onCreate, so onViewCreated takes the loadFilteredJobs branch. When the menu builds its icon, setupFilterActionView sees that filterExpanded is false and holds the icon at -180 degrees. The next click finds false, calls loadJobs, shows the icon upright and sets the field to true, which is what that click would have done before the rotation.

The second example is a first opening. There savedInstanceState is null, so the elvis operator in onCreate gives true, onViewCreated calls loadJobs, and the icon is left without an animation. That matches today's result. A Bundle that exists but lacks the key also gives true, because getBoolean receives true as its default value.

I restore the field in onCreate and not in onViewCreated. If only the view is destroyed and rebuilt, the instance keeps its fields and the Bundle passed to onViewCreated is probably null, so reading it there would reset the choice in exactly the case where the instance still knows it. With the restore in onCreate and the reset in onViewCreated gone, the field simply outlives the view. It is also settled before the menu provider is registered, so the icon cannot be built from a stale value. The field's initializer becomes true as well; onCreate always assigns it before it is read, so this only keeps the declaration in agreement with the unfiltered start.

Another possible home for the flag is JobsViewModel, which onCreate already obtains. It would survive a rotation, but an ordinary field in a view model does not survive the process being killed in the background, whereas saved instance state covers both. It would also spread a choice about this screen's icon and list over a second class. One boolean fits comfortably in a Bundle, so I keep it in the fragment.

Restoring the filter means that the filtered query has to start from two places, the click and onViewCreated. I therefore move the adapter creation and the observe call out of onClick into loadFilteredJobs, which mirrors loadJobs. It still passes this as the listener, and that matters because JobsAdapter casts its listener to JobsFragment. The observer stays bound to viewLifecycleOwner, so an observer from the destroyed view does not carry over into the new one. Within a single view, each click still adds an observer as it does now, and I leave that behaviour alone.

The icon needs the same treatment. onClick builds nearly the same RotateAnimation twice, and the restored state would need a third copy with different angles. A helper, turnFilterIcon, takes the start and end angles and keeps the 250 ms duration, the centre pivot and fillAfter. The clicks pass 0 to -180 and 0 to 0 as before. The restore passes -180 to -180, so the new icon is held in its turned position without a visible spin. This is the same trick that the 0 to 0 rotation already uses to show the icon upright.

I considered setting the view's rotation property for the restored icon. That property would combine with the later animations: after a restore, the 0 to 0 animation would leave the icon at -180 degrees, because it knows nothing about the property. Using the animation in all three cases means that each new one replaces the last, and the click code needs no special case for a restored screen. The icon is not attached to a window when the animation is set, so I expect the animation to take effect at the first draw, which is worth confirming on a device.

One dependency lies outside this class. Saved state only returns if the host lets the fragment manager restore the fragment. If MainActivity always puts a new JobsFragment in place after recreation, onCreate receives null and the list starts unfiltered, as it does today. That still has to be checked. Keeping the field across a view rebuild does not depend on it, because the same instance is used again.

A test should click the icon once, recreate the activity, and check that the filtered query is observed and that the default one is not. A click after that should bring the default list back, and recreating once more should keep the default list. A second case should rebuild only the view on the same instance with the filter on, since that path never reads the Bundle. A third should start with no saved state and confirm that the default list loads and that the first click still runs the filter.

@@ -2,7 +2,8 @@
  * Shows the job offers from JobsViewModel in a grid and hides any job whose deadline formats as
  * the expiration text. A filter icon in the toolbar menu switches between a filtered query and the
  * default list. The host activity is kept from onAttach to onDetach, and the view model from
- * onCreate. onViewCreated registers the menu provider, sets up the grid and calls loadJobs. The
+ * onCreate, which also restores the filter choice kept by onSaveInstanceState. onViewCreated
+ * registers the menu provider, sets up the grid and loads the list for that choice. The
  * menu callbacks then attach the icon, and its clicks reach onClick. adapter, binding and
  * filterExpanded are shared by all these steps, and showJobs swaps the shimmer placeholder for
  * either the list or the empty message.
@@ -64,12 +65,15 @@
     @JvmField var progressBar: ProgressBar? = null
     /**
      * When true, the next icon click loads the filtered list; when false, it reloads the default
-     * list.
-     */
-    private var filterExpanded = false
+     * list. It outlives the view and is saved with the instance state, so a rebuilt view shows
+     * the same list again.
+     */
+    private var filterExpanded = true
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_FILTER_EXPANDED = "filter_expanded"
+        private const val FILTERED_ICON_DEGREES = -180.0f
 
         /**
          * The job must be set before show, because the dialog is added under this fragment's
@@ -99,7 +103,35 @@
                 filterIcon?.setOnClickListener(this)
             }
             this.menu = menu
-        }
+            // A new icon is upright, so it has to be turned when the filter is already on.
+            if (!filterExpanded) {
+                turnFilterIcon(FILTERED_ICON_DEGREES, FILTERED_ICON_DEGREES)
+            }
+        }
+    }
+
+    /**
+     * Turns the icon about its centre in 250 ms, and fillAfter holds it at toDegrees. Equal angles
+     * place the icon without a visible turn.
+     */
+    private fun turnFilterIcon(fromDegrees: Float, toDegrees: Float) {
+        val animation: Animation =
+            RotateAnimation(
+                fromDegrees,
+                toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+        animation.fillAfter = true
+        animation.duration = 250
+        filterIcon!!.startAnimation(animation)
+    }
+
+    /**
+     * Works like loadJobs, but observes the filtered query.
+     */
+    private fun loadFilteredJobs() {
+        adapter = JobsAdapter(activity, this, binding!!.recyclerView)
+        viewModel.getFilteredDataWhereGreaterThanOrEqualTo()
+            .observe(viewLifecycleOwner) { showJobs(it) }
     }
 
     private fun loadJobs() {
@@ -159,33 +191,13 @@
 
         // true runs the filtered query; false falls back to the default list through loadJobs.
         if (filterExpanded) {
-
-            adapter = JobsAdapter(activity, this, binding!!.recyclerView)
-            viewModel.getFilteredDataWhereGreaterThanOrEqualTo()
-                .observe(viewLifecycleOwner) { showJobs(it) }
-
-            // Turns the icon half a turn about its centre in 250 ms, and fillAfter keeps it
-            // turned.
-            val animation: Animation =
-                RotateAnimation(
-                    0.0f,
-                    -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-            animation.fillAfter = true
-            animation.duration = 250
-            filterIcon!!.startAnimation(animation)
+            loadFilteredJobs()
+            turnFilterIcon(0.0f, FILTERED_ICON_DEGREES)
             filterExpanded = false
         } else {
             loadJobs()
             // A 0 to 0 rotation replaces the held half turn, so the icon is shown upright again.
-            val animation: Animation =
-                RotateAnimation(
-                    0.0f,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-            animation.fillAfter = true
-            animation.duration = 250
-            filterIcon!!.startAnimation(animation)
+            turnFilterIcon(0.0f, 0.0f)
             filterExpanded = true
         }
     }
@@ -193,8 +205,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[JobsViewModel::class.java]
+        // Without saved state the screen starts unfiltered, and the next click runs the filter.
+        filterExpanded = savedInstanceState?.getBoolean(STATE_FILTER_EXPANDED, true) ?: true
         // onAttach runs before onCreate, so activity is already set here.
         AdInitializer(activity).initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded)
     }
 
     override fun onCreateView(
@@ -213,8 +232,6 @@
 
         // Bound to viewLifecycleOwner, so the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
-        // Each new view starts with the next click running the filter.
-        filterExpanded = true
 
         val orientation = resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -228,7 +245,12 @@
         binding!!.recyclerView.layoutManager = gridLayoutManager
         spanCount = resources.getInteger(R.integer.news_cols)
 
-        loadJobs()
+        // Show the list that was chosen before the view was rebuilt.
+        if (filterExpanded) {
+            loadJobs()
+        } else {
+            loadFilteredJobs()
+        }
         // Back finishes the whole activity instead of popping this fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
